The equality, hash and text methods of MediaEntry are harder to read than six fields deserve. Equality is a ladder of negated checks, the hash is one deeply nested call that has to be read from the inside out, and the text output hands part of its labels to a helper in the crypto package, so a comment has to explain what comes next. Please make all three read plainly, field by field, in the same order, without the tie to crypto code. Equality results, hash values and the printed text must stay exactly as they are.

MediaEntry is a plain value holder with six fields, and its three standard methods should be readable at a glance. Today each one spells out the same field list in a different and roundabout shape. That matters because the three have to agree with each other: anyone adding or reordering a field must find the right spot in each, and the present shapes hide those spots. I want the same sequence of url, thumbUrl, nsfw, humor, score and dimensions to be visible in all three, with no change in what they return.

In equals, after the cast, five fields each get a negated condition with its own return false, and only dimensions is returned directly. The logic is correct, but it is a conjunction written as a series of exits, so every field costs three lines and the last one looks special when it is not. A single return that joins six comparisons with && says the same thing. Short-circuiting keeps the order of checks and stops at the first mismatch, just as the early returns do.

For the object comparisons I move from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal, and a null against a string as different, so strings compare identically. The reason for switching is that I also want Objects.hashCode for the nullable field, and one standard class handling null in both methods is easier to follow than a Kotlin runtime helper in one and a hand-written ternary in the other. The comment about entries without dimensions stays useful, but it has to name the new call.

In hashCode the trouble is nesting. The expression begins with hashInt and the score, which is the last field it folds, while the url hash that starts the chain sits in the innermost call. The constant 31 recurs at several depths, and matching each one to its call takes counting parentheses. The existing comment has to restate the order because the code does not show it. I unfold it into a running hash variable with one statement per field, starting from url.hashCode() * 31.

I considered replacing the folding helpers with plain arithmetic, which would drop two more imports. I decide against it. How hashBoolean turns a flag into a number is its own business, and there is more than one common choice, so writing my own version could quietly change hash values. Keeping the same calls with the same arguments in the same order makes the result identical by construction. Only the place where each intermediate value lives is different.

The tail of hashCode copies dimensions into a local and then picks between 0 and its hash code. Objects.hashCode does precisely that: 0 for null, the object's own hash code otherwise. The local then has no purpose and goes away, while the comment saying a missing value adds 0 remains true. A null url still throws at url.hashCode(), which is still the first thing evaluated, so that behaviour does not move either.

In toString the text is assembled in three styles: a builder factory taking five pieces, a CryptoUtils call that appends two flags along with two labels, and then ordinary appends. A media description has no reason to depend on a crypto class for that, and the comment before the score exists only because the helper swallows the score label. Plain concatenation puts each label beside its value. I am relying on newBuilder and appendBoolsAndStrings appending their arguments in order and nothing more. The labels and the comment say as much, but it is still worth checking against the helpers, because the printed text must match to the character.

Take an entry with url "a", thumbUrl "b", nsfw false, humor true, score 5 and no dimensions. The present toString gives MediaEntry(url=a, thumbUrl=b, nsfw=false, humor=true, score=5, dimensions=null), and the concatenation gives the same, since a null string is rendered as "null" both ways. For the hash, "a" has hash code 97, so 3007 goes into hashWith together with "b" before and after, and the absent dimensions add 0 in both. Compared with a twin whose score is 7, the present equals leaves at the score check with false, and the new expression becomes false at that same comparison.

Nothing outside the class needs to follow. The comparators elsewhere in the program read score directly, and the search code constructs entries through the constructor; neither the fields nor the constructor are touched. StringUtils stays imported because hashWith is still called, and CanvasStateKt stays for the flag and score steps. The CryptoUtils and Intrinsics imports lose their last use here, and java.util.Objects takes their place.

A test should pin the behaviour rather than the shape. It should take a base entry and vary one field at a time, expecting inequality for each of the six, and expect two separately built entries with null dimensions to be equal with equal hashes. Null dimensions against "600x900" should be unequal in both directions. For the text, asserting the full string for one entry with dimensions and one without covers every label and the closing bracket. For the hash, a value recorded from the present code for a fixed entry would confirm that the unfolded chain keeps its order.

@@ -6,8 +6,7 @@
 package app.scraper;
 
 import app.canvas.CanvasStateKt;
-import app.crypto.CryptoUtils;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import svg.StringUtils;
@@ -45,46 +44,37 @@
             return false;
         }
         MediaEntry mediaEntry = (MediaEntry) other;
-        if (!Intrinsics.areEqual(this.url, mediaEntry.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thumbUrl, mediaEntry.thumbUrl)) {
-            return false;
-        }
-        if (this.nsfw != mediaEntry.nsfw) {
-            return false;
-        }
-        if (this.humor != mediaEntry.humor) {
-            return false;
-        }
-        if (this.score != mediaEntry.score) {
-            return false;
-        }
-        // areEqual handles null, so two entries without dimensions count as equal here.
-        return Intrinsics.areEqual(this.dimensions, mediaEntry.dimensions);
+        // Objects.equals handles null, so two entries without dimensions count as equal here.
+        return Objects.equals(this.url, mediaEntry.url)
+                && Objects.equals(this.thumbUrl, mediaEntry.thumbUrl)
+                && this.nsfw == mediaEntry.nsfw
+                && this.humor == mediaEntry.humor
+                && this.score == mediaEntry.score
+                && Objects.equals(this.dimensions, mediaEntry.dimensions);
     }
 
     @Override
     public int hashCode() {
-        // Builds the 31-based chain from url, then thumbUrl, nsfw, humor and score. The result is
-        // left multiplied so dimensions can be added last.
-        int hash = CanvasStateKt.hashInt(this.score, CanvasStateKt.hashBoolean(CanvasStateKt.hashBoolean(StringUtils.hashWith(this.thumbUrl, this.url.hashCode() * 31, 31), 31, this.nsfw), 31, this.humor), 31);
-        String dimensions = this.dimensions;
+        // Builds the 31-based chain one field at a time. Every step leaves the running hash
+        // multiplied, so the next field, and finally dimensions, can simply be added.
+        int hash = this.url.hashCode() * 31;
+        hash = StringUtils.hashWith(this.thumbUrl, hash, 31);
+        hash = CanvasStateKt.hashBoolean(hash, 31, this.nsfw);
+        hash = CanvasStateKt.hashBoolean(hash, 31, this.humor);
+        hash = CanvasStateKt.hashInt(this.score, hash, 31);
         // A missing dimensions value adds 0, so it still hashes consistently with equals.
-        return hash + (dimensions == null ? 0 : dimensions.hashCode());
+        return hash + Objects.hashCode(this.dimensions);
     }
 
     @NotNull
     @Override
     public String toString() {
-        StringBuilder builder = StringUtils.newBuilder("MediaEntry(url=", this.url, ", thumbUrl=", this.thumbUrl, ", nsfw=");
-        // The helper appends the two flags with their labels and ends with the score label, so the
-        // score value comes next.
-        CryptoUtils.appendBoolsAndStrings(builder, this.nsfw, ", humor=", this.humor, ", score=");
-        builder.append(this.score);
-        builder.append(", dimensions=");
-        builder.append(this.dimensions);
-        builder.append(")");
-        return builder.toString();
+        return "MediaEntry(url=" + this.url
+                + ", thumbUrl=" + this.thumbUrl
+                + ", nsfw=" + this.nsfw
+                + ", humor=" + this.humor
+                + ", score=" + this.score
+                + ", dimensions=" + this.dimensions
+                + ")";
     }
 }
